The deletion checks at the end of the soil exposure records test always sleep for a fixed 300 ms after each confirmation before rereading the scenario. That is about a second of dead time per run, even when the deletion is already saved. It is also still a guess if saving ever takes longer. The test should move on as soon as the deleted set is empty on disk, and keep the same check.

Today each of the three passes through the delete loop does the same thing for AOC, AOE and ASC. It starts the dialog-answering thread, clicks "Delete " plus the kind, and joins the answering thread. Then it calls Thread.sleep(300) and only after that rereads the file through sess() to assert that the set has no children. The sleep is unconditional. If the deletion is already on disk by the time the answer thread finishes, the test still waits 300 ms, three times over. If the save ever takes longer than 300 ms, the single reread fails even though the file would have been right a moment later. So the fixed pause is both wasted time and a source of flakiness.

I want to replace the blind wait with polling. The test rereads the scenario and stops as soon as the kind's set is empty. It sleeps only briefly between reads, and gives up after a deadline much longer than the old pause. After the loop, the same assertTrue(kind, ...) runs against a fresh sess() read, so a failure still names the kind and still checks what was written to disk. I am putting this in a small private helper next to sess(), rather than inlining a loop in the test body. The set name is built from the kind the same way the existing assertion builds it, kind.toLowerCase() + "Set". I also considered caching the parsed scenario in sess() to save rereads. That would break its stated contract that every call sees the latest save, and this check needs exactly that.

Some edge cases. sess() parses the file on each call, so the loop sees new saves as they land; reading while a save is in progress is no riskier than the single read today. The deadline is 3000 ms, and the poll interval of 25 ms is short compared with the old 300. Any run where the old code passed, meaning the set was empty by 300 ms, still passes under the new lines, because the loop keeps rereading until the deadline, long after that. The check itself is unchanged: the same element, the same emptiness condition, the same message. No other code needs to change, since the helper is private and used only from the delete loop.

Two examples. First, say the deletion of the AOC record is saved before the answer thread's join returns. Under the present lines the test sleeps 300 ms, then reads once and passes. Under the new lines the first read already finds aocSet empty, so the while condition is false, no sleep happens, and the final assertion passes immediately. Across AOC, AOE and ASC that removes the 900 ms of fixed sleeping. Second, say the ASC deletion is written about 400 ms after the dialog closes. Under the present lines the read at 300 ms still sees a child, and the test fails with "ASC". Under the new lines the loop keeps rereading every 25 ms and sees the empty set shortly after it is written, well inside the 3000 ms deadline, then passes.

A test of this should pin down that the assertion message is still the kind. It should also confirm that a set which never empties still fails once the deadline passes rather than hanging.

@@ -149,12 +149,9 @@
 			Thread answer = QSTestSupport.answerDialog("Yes");
 			click(frame, "Delete " + kind);
 			answer.join();
-			// After the dialog is answered, the pause gives the deletion time to be saved before
-			// the file is read again.
-			Thread.sleep(300);
-			// Passing the kind as the message makes a failure name the set that still has
-			// children.
-			assertTrue(kind, sess().getChild(kind.toLowerCase() + "Set").getChildren().isEmpty());
+			// After the dialog is answered, the file is reread until the deletion is saved, so
+			// the test waits only as long as the save actually takes.
+			assertSetEmptied(kind);
 		}
 	}
 
@@ -192,6 +189,20 @@
 		});
 	}
 
+	/**
+	 * Rereads the scenario until the set for the given kind has no children, polling briefly
+	 * instead of waiting a fixed time, and then asserts that it is empty. Passing the kind as the
+	 * message makes a failure name the set that still has children.
+	 */
+	private static void assertSetEmptied(String kind) throws Exception {
+		String set = kind.toLowerCase() + "Set";
+		long deadline = System.currentTimeMillis() + 3000;
+		while (!sess().getChild(set).getChildren().isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(25);
+		}
+		assertTrue(kind, sess().getChild(set).getChildren().isEmpty());
+	}
+
 	private static Element sess() throws Exception {
 		// Each call parses the scenario file again instead of caching it, so every assertion sees
 		// the latest save.
